Several account tests check only the end state, not the state before the action. So they can pass when the action under test did nothing, or fail in a confusing way.

- The refresh test never confirms the follower count was 120 before the menu was used. It would pass if something other than the refresh picked up the new follower.
- The learn test does not check that each Next tap moves exactly one page.
- The log-in and log-out tests do not show that the click caused the start.
- The log-out test crashes with a null pointer instead of failing clearly when nothing starts.

Each test should pin the state just before its action.

These tests drive real screens under Robolectric, and almost every one ends with a check of the outcome: which activity was started next, the counts on screen, or what the prefs hold. What they mostly lack is a check of the same thing just before the action. That means a test can go green for a reason other than the one in its name. I want each test to prove that its own tap or click caused the outcome, without loosening any existing assertion.

The refresh test is the clearest case. It signs in, has a second account follow the test account on the server side, opens the profile menu and clicks row 4. Then it waits until `Profile_Fragment.followerText` reads "121" and checks that `AppPrefs.getFollower()` is "121".

Nothing in the test says the count was "120" when the menu was clicked. If the sync at sign-in happened to run after the follow, or if the main screen polls on its own, the text would already read "121". In that case `waitUntil` returns at once, and row 4 could be any entry at all.

So before the follow I will assert "120" both on screen and in the prefs. After `tikTokAct` I will idle the main looper and assert the text still reads "120". That shows nothing picks up the follow until the menu is used.

Once the refresh has landed, I also want to pin that only the follower count moved. The following count stays "35" and the heart count stays "980". A refresh that mixed up fields, for example writing the new value into the wrong view, would then fail.

I leave the diamond count out of that check. The balance is app-side state that a refresh might legitimately touch, and the change in question is only a follow.

To illustrate with values: today, if the screen already shows "121" when the click happens, the wait succeeds on its first check and the test passes. With the new lines, the assertion of "120" right after the follow fails first, and the message names the expected and actual text. When the refresh works as intended, the sequence reads 120, then 120, then 121, and all checks pass.

In the learn test, the loop taps Next five times. Before each tap it asserts that nothing has been started, and at the end it checks that the login activity was started and that the learn screen is finishing. A pager that jumped two pages on a tap, or did not move at all until the last tap opened the login, would still satisfy that.

I will add `assertEquals(tap, pager.getCurrentItem())` before each tap, so the pager must be on page 0, 1, 2, 3 and 4 in turn. The existing 40 frames of 16 ms after each tap already give the scroll time to settle. `getCurrentItem` also updates as soon as the item is set, so this check does not depend on frame timing. I am inferring that there are five pages and that Next on the last one opens the login; that follows from the test's own five-tap count, but it is probably worth confirming against the adapter.

In the log-in test, the link is typed and Next is clicked, and the test waits for a started activity. It cannot tell whether `Url_Activity` started something in `onCreate` or when the text changed. I add a check that nothing has been started before the click. That is cheap and matches how the learn test already guards each tap.

The main-screen test checks four counts on screen but no prefs, although the header says each test checks what the prefs hold. I add `AppPrefs.getFollower()` equal to "120". That is the one count accessor the file already calls, and it gives the refresh test's new starting check a companion in the plain sign-in case.

The log-out test has two problems. First, it chains `getNextStartedActivity().getComponent()`. If log out started nothing, that throws a NullPointerException instead of failing an assertion. I assert with `assertNotNull` and a message on `peekNextStartedActivity()` first, then keep the existing class-name assertion unchanged. This needs a new static import.

Second, the final check that the prefs are empty means little unless they were non-empty beforehand. So before the click I assert that signing in left something in the prefs, and that nothing has been started yet. The second of these assumes `signIn` leaves no pending started activity on the main screen. That is probably so, since the refresh and profile tests use the returned activity directly, but it still has to be checked.

I considered making the refresh test find the menu row by its label instead of the hard-coded index 4. I don't know the labels, though, and the new "120" checks already catch a wrong row, because the count would then never reach "121". Every existing assertion stays as it is.

@@ -21,6 +21,7 @@
 import app.ads.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
         Learn_Activty learn = start(Learn_Activty.class);
         ViewPager pager = learn.findViewById(R.id.viewpager);
         // Five taps of Next; before each tap nothing may have been started yet, so the login may
-        // open only after the fifth.
+        // open only after the fifth. Before each tap the pager must also sit on page `tap`, so
+        // every tap moves exactly one page and the login is reached by walking all the pages.
         for (int tap = 0; tap < 5; tap++) {
+            assertEquals(tap, pager.getCurrentItem());
             assertEquals(null, shadowOf(learn).peekNextStartedActivity());
             learn.findViewById(R.id.txt_next).performClick();
             // The host draws no frames, so run the pager's scroll frames as the display would.
@@ -53,6 +56,8 @@
     public void logInWithAProfileUrlOpensTheMainScreen() {
         Url_Activity login = start(Url_Activity.class);
         ((EditText) login.findViewById(R.id.edit_url)).setText(server.baseUrl() + "tiktok.com/@alice");
+        // Typing the link starts nothing; only the click may open the next screen.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         login.findViewById(R.id.go_next).performClick();
         // Login goes over the network, so the looper runs until the next screen is started.
         waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -72,13 +77,22 @@
         assertEquals("35", Profile_Fragment.followingText.getText().toString());
         assertEquals("980", Profile_Fragment.heartText.getText().toString());
         assertEquals("150", Profile_Fragment.diamondsText.getText().toString());
+        // The first sync saves the follower count in the prefs as well as showing it.
+        assertEquals("120", AppPrefs.getFollower());
     }
 
     @Test
     public void refreshFromTheProfileMenuReadsTheNewCounts() throws Exception {
         MainActivity main = signIn("alice", ALICE);
+        // Start from the first sync's count, on screen and in the prefs.
+        assertEquals("120", Profile_Fragment.followerText.getText().toString());
+        assertEquals("120", AppPrefs.getFollower());
         // Bob follows Alice on the TikTok side, so her follower count should go from 120 to 121.
         tikTokAct("tiktok.com/@alice/follow", "bob");
+        // Nothing may pick up the follow before the menu is used, or the wait below would pass
+        // without the refresh doing anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("120", Profile_Fragment.followerText.getText().toString());
         main.findViewById(R.id.menu_bar).performClick();
         ListView menu = main.findViewById(R.id.menu_listview);
         // Clicks menu row 4, with 4 also as position and id; this test uses that entry to refresh.
@@ -86,12 +100,21 @@
         waitUntil("the new follower count", () -> Profile_Fragment.followerText.getText().toString().equals("121"));
         // The new count is saved as well as shown.
         assertEquals("121", AppPrefs.getFollower());
+        // Only the follower count moves; the other counts are read again unchanged.
+        assertEquals("35", Profile_Fragment.followingText.getText().toString());
+        assertEquals("980", Profile_Fragment.heartText.getText().toString());
     }
 
     @Test
     public void logOutWipesThePrefsAndOpensTheLogin() {
         MainActivity main = signIn("alice", ALICE);
+        // Signing in leaves the account in the prefs and starts nothing more, so the checks below
+        // show what log out itself does.
+        assertTrue("sign-in left no prefs", !AppPrefs.getPrefs().getAll().isEmpty());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.nav_logout).performClick();
+        // A missing start fails with a message rather than a null pointer.
+        assertNotNull("log out started no activity", shadowOf(main).peekNextStartedActivity());
         assertEquals(Url_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         // If any prefs are left, the failure message lists them.
